The results screen fills eighteen score fields by repeating one step eighteen times. Each time it pulls the bundle from the intent again, reads a float by key, converts it to text and adds the "Broj bodova: " prefix. The key and the text format are spread across dozens of near-identical lines. That makes it easy to change the prefix or number format in one field and forget the rest, or to mistype a key while copying a pair. The lookup and formatting should be defined once. The text shown in every field must stay exactly as it is now, including the extra line breaks after the umjetnost score.

Today onCreate binds eighteen TextViews and then runs the same two-line step for each of them. It calls getIntent().getExtras().getFloat with a literal key and passes the result through Float.toString into a local String such as poljoprivredaPrint or GimnazijaOpsti. Then it calls setText with "Broj bodova: " concatenated in front. The intent and its bundle are fetched anew for every field, and the prefix literal appears eighteen times. The only real differences between the steps are the key, the target view, and one extra suffix of " \n \n " on umjetnostTV. Everything else is copy and paste, and the intermediate locals exist only to be concatenated on the next line.

The risk is ordinary drift. If someone later changes the prefix wording, or how a score is formatted, they have to touch eighteen places. Missing one would leave one field looking different. The keys are also buried in long expressions. A typo there does not fail, because getFloat quietly returns 0.0f for an unknown key, so the field would just show 0.0.

I will fetch the bundle once into a local Bundle named bodovi, right after the views are bound. Each field's text will come from a small private helper, tekstBodova, which takes the bundle and a key. It returns "Broj bodova: " followed by Float.toString of bodovi.getFloat(kljuc). Each field then becomes a single setText call whose argument names only the key. umjetnostTV appends " \n \n " to the helper's result, so its text stays identical. The comment about Float.toString giving the shortest decimal form moves onto the helper, because that is now the only place the conversion happens. The comment saying the remaining fields "repeat the same read-format-set step" is reworded, since the repetition now sits in one helper and each field merely calls it.

I considered a helper that takes the TextView and the key and calls setText itself. That would make umjetnostTV a special case, though. I would need either an extra suffix parameter used by only one caller, or a separate code path for the last field. Returning the text keeps the helper about formatting, and leaves the one odd suffix visible at the single place that needs it. I also prefer passing the bundle in over having the helper call getIntent().getExtras() itself. Otherwise the repeated intent lookups, which this cleanup is meant to remove, would simply move inside the helper.

The keys stay exactly as they are, byte for byte, including the case-sensitive gimnazijaPrirodnoMatematicki. The intent is built in unosOcjena, which probably puts floats under these same names, so nothing on the sending side needs to change. The field names and view ids stay as well, poljoprivredaTV still being bound to R.id.poljoprivreda1. The order of the setText calls is kept, even though it has no visible effect. The comments on the case-sensitive key, on hemijaNemetali, and on umjetnost being read last remain true and stay where they are.

On edge cases, a missing key or a value stored under another type still gives 0.0f from getFloat, so the field shows "Broj bodova: 0.0" as before. If the intent carried no extras at all, the old code threw a NullPointerException at the first getFloat call. The new code throws the same exception at the first bodovi.getFloat inside the helper, so that behaviour is unchanged. Adding a guard would be a separate decision, not part of this cleanup.

Concretely, if the intent carries gimnazijaOpsti as 45.5f, the current lines produce "45.5" in GimnazijaOpsti and set "Broj bodova: 45.5". The new lines set the same string through tekstBodova(bodovi, "gimnazijaOpsti"). If umjetnost is 40f, the current lines set "Broj bodova: 40.0 \n \n ". The new lines build "Broj bodova: 40.0" in the helper, append " \n \n ", and set the identical text.

A test should launch the activity with an intent holding a few known floats, such as 45.5f, 40f and 0f, under several keys. It should assert the exact text of each corresponding TextView, including the trailing line breaks on umjetnostTV. It should also omit one key and check that its field reads "Broj bodova: 0.0". That pins down both the shared formatting and the key spelling, which is exactly what the cleanup must not disturb.

@@ -48,73 +48,47 @@
         ostaloTV = findViewById(R.id.ostaloTV);
         umjetnostTV = findViewById(R.id.umjetnostTV);
 
-        // Float.toString gives the shortest decimal form, for example 45.5f becomes "45.5" and 40f
-        // becomes "40.0", so whole scores always show a trailing .0.
-        String GimnazijaOpsti = Float.toString(getIntent().getExtras().getFloat("gimnazijaOpsti"));
-        gimnazijaOpsti.setText("Broj bodova: " + GimnazijaOpsti);
+        // All scores come from the same extras bundle, so it is read from the intent only once.
+        Bundle bodovi = getIntent().getExtras();
+
+        gimnazijaOpsti.setText(tekstBodova(bodovi, "gimnazijaOpsti"));
 
 
         // Each key is case-sensitive and must match the sender byte for byte; a sender using
         // GimnazijaPrirodnoMatematicki would leave this field at 0.0.
-        String GimnazijaPrirodnoMatematicki = Float.toString(getIntent().getExtras().getFloat("gimnazijaPrirodnoMatematicki"));
-        gimnazijaPrirodnoMatematickiTXT.setText("Broj bodova: " + GimnazijaPrirodnoMatematicki);
+        gimnazijaPrirodnoMatematickiTXT.setText(tekstBodova(bodovi, "gimnazijaPrirodnoMatematicki"));
+        gimnazijaDrustvenoJezickiTXT.setText(tekstBodova(bodovi, "gimnazijaDrustvenoJezicki"));
+        gimnazijaRacunarskoInformatickiTXT.setText(tekstBodova(bodovi, "gimnazijaRacunarskoInformaticki"));
 
-        String GimnazijaDrustvenoJezicki = Float.toString(getIntent().getExtras().getFloat("gimnazijaDrustvenoJezicki"));
-        gimnazijaDrustvenoJezickiTXT.setText("Broj bodova: " + GimnazijaDrustvenoJezicki);
-
-        String GimnazijaRacunarskoInformaticki = Float.toString(getIntent().getExtras().getFloat("gimnazijaRacunarskoInformaticki"));
-        gimnazijaRacunarskoInformatickiTXT.setText("Broj bodova: " + GimnazijaRacunarskoInformaticki);
-
-        // The remaining fields repeat the same read-format-set step, one key per field, in no
+        // The remaining fields use the same lookup and formatting, one key per field, in no
         // required order relative to each other.
-        String poljoprivredaPrint = Float.toString(getIntent().getExtras().getFloat("poljoprivreda"));
-        poljoprivredaTV.setText("Broj bodova: " + poljoprivredaPrint);
-
-        String rudarstvoPrint = Float.toString(getIntent().getExtras().getFloat("rudarstvo"));
-        rudarstvoTV.setText("Broj bodova: " + rudarstvoPrint);
-
-        String masinstvoPrint = Float.toString(getIntent().getExtras().getFloat("masinstvo"));
-        masinstvoTV.setText("Broj bodova: " + masinstvoPrint);
-
-        String elektrotehnikaPrint = Float.toString(getIntent().getExtras().getFloat("elektrotehnika"));
-        elektrotehnikaTV.setText("Broj bodova: " + elektrotehnikaPrint);
+        poljoprivredaTV.setText(tekstBodova(bodovi, "poljoprivreda"));
+        rudarstvoTV.setText(tekstBodova(bodovi, "rudarstvo"));
+        masinstvoTV.setText(tekstBodova(bodovi, "masinstvo"));
+        elektrotehnikaTV.setText(tekstBodova(bodovi, "elektrotehnika"));
 
         // The key is hemijaNemetali, while the field name ends in TV, so the key and the view name
         // differ in form.
-        String hemijaNemetaliPrint = Float.toString(getIntent().getExtras().getFloat("hemijaNemetali"));
-        hemijaNemetaliTV.setText("Broj bodova: " + hemijaNemetaliPrint);
-
-        String tekstilstvoPrint = Float.toString(getIntent().getExtras().getFloat("tekstilstvo"));
-        tekstilstvoTV.setText("Broj bodova: " + tekstilstvoPrint);
-
-        String sumarstvoPrint = Float.toString(getIntent().getExtras().getFloat("sumarstvo"));
-        sumarstvoTV.setText("Broj bodova: " + sumarstvoPrint);
-
-        String geodezijaPrint = Float.toString(getIntent().getExtras().getFloat("geodezija"));
-        geodezijaTV.setText("Broj bodova: " + geodezijaPrint);
-
-        String saobracajPrint = Float.toString(getIntent().getExtras().getFloat("saobracaj"));
-        saobracajTV.setText("Broj bodova: " + saobracajPrint);
-
-        String ugostiteljstvoPrint = Float.toString(getIntent().getExtras().getFloat("ugostiteljstvo"));
-        ugostiteljstvoTV.setText("Broj bodova: " + ugostiteljstvoPrint);
-
-        String ekonomijaPrint = Float.toString(getIntent().getExtras().getFloat("ekonomija"));
-        ekonomijaTV.setText("Broj bodova: " + ekonomijaPrint);
-
-        String zdravstvoPrint = Float.toString(getIntent().getExtras().getFloat("zdravstvo"));
-        zdravstvoTV.setText("Broj bodova: " + zdravstvoPrint);
-
-        String ostaloPrint = Float.toString(getIntent().getExtras().getFloat("ostalo"));
-        ostaloTV.setText("Broj bodova: " + ostaloPrint);
+        hemijaNemetaliTV.setText(tekstBodova(bodovi, "hemijaNemetali"));
+        tekstilstvoTV.setText(tekstBodova(bodovi, "tekstilstvo"));
+        sumarstvoTV.setText(tekstBodova(bodovi, "sumarstvo"));
+        geodezijaTV.setText(tekstBodova(bodovi, "geodezija"));
+        saobracajTV.setText(tekstBodova(bodovi, "saobracaj"));
+        ugostiteljstvoTV.setText(tekstBodova(bodovi, "ugostiteljstvo"));
+        ekonomijaTV.setText(tekstBodova(bodovi, "ekonomija"));
+        zdravstvoTV.setText(tekstBodova(bodovi, "zdravstvo"));
+        ostaloTV.setText(tekstBodova(bodovi, "ostalo"));
 
         // Umjetnost is read last, but the order of reads does not change any of the shown values.
-        String umjetnostPrint = Float.toString(getIntent().getExtras().getFloat("umjetnost"));
         // Only this text gets two trailing line breaks, which adds blank lines under the last
         // score inside its TextView.
-        umjetnostTV.setText("Broj bodova: " + umjetnostPrint + " \n \n ");
+        umjetnostTV.setText(tekstBodova(bodovi, "umjetnost") + " \n \n ");
+    }
 
-
-
+    /*TEKST BODOVA*/
+    // Float.toString gives the shortest decimal form, for example 45.5f becomes "45.5" and 40f
+    // becomes "40.0", so whole scores always show a trailing .0.
+    private String tekstBodova(Bundle bodovi, String kljuc) {
+        return "Broj bodova: " + Float.toString(bodovi.getFloat(kljuc));
     }
 }
